Coins double as the hint balance, but the settings object can only set a balance or add a signed amount to it. Paying for something means reading the balance, comparing and then adding a negative amount. Nothing stops a payment from taking the balance below zero, and a negative balance is then saved. The cost of a hint is also not configurable, unlike the win reward and the other prizes. I want a single, safe way to pay from the balance that refuses when funds are short. I also want a hint price that can be set remotely and stored like the other economy values.

The settings singleton caches each economy value in a field and persists it through Prefs. Coins are the odd one out. getCoins reloads from Prefs whenever the field is zero or less, setCoins writes unconditionally with no range check, and addCoins is simply setCoins(getCoins() + coins). Its own comment says a negative argument subtracts. That is the only way to subtract an amount from the balance, and it never checks whether the balance can cover the amount.

Take a balance of 0 and a caller that deducts one coin for a hint through addCoins(-1). getCoins sees 0, reloads 0 from Prefs and returns it. addCoins then stores -1 in the field and in Prefs. On the next read the field is -1, which is "or less" than zero, so getCoins reloads -1 from Prefs and returns -1. The negative balance is permanent and visible to the player. Every screen that charges coins has to remember to compare first. That check probably lives in more than one place, or is missing somewhere.

The second gap is that the price of a hint is not a setting. The win reward comes from "price_for_win" with a default of 10. The fairy, daily and rewarded prizes each have their own key and default. Nothing here says what a hint costs. Since initial_hint seeds the coin balance, coins are clearly the hint currency. A single-coin charge is therefore probably hard-coded at the call site.

I want two things that serve the same purpose, paying safely from the balance. The first is a check and a deduction that succeeds only if the balance covers the price. The second is a hint price that follows exactly the pattern of the other values. I add canAfford(price), which is true only when the price is not negative and getCoins() is at least the price. I add spendCoins(price), which returns false and touches neither the field nor Prefs when canAfford fails. Otherwise it calls setCoins(getCoins() - price) and returns true. spendHint() is spendCoins(getPriceForHint()).

I could make addCoins clamp at zero instead. That would silently change what existing callers get: DailyBonusScreen and WinScreen add positive amounts and would be unaffected, but any caller relying on a negative adjustment would start losing coins without being told. A boolean result is the clearer contract. It lets the caller keep its own refusal path, such as showing an offer to earn coins. So addCoins keeps its exact behaviour, and I only extend its comment to point at the refusing alternative.

The hint price gets a priceForHint field next to priceForWin. getPriceForHint loads "price_for_hint" on first use and falls back to 1 when the stored value is missing or not positive. setPriceForHint updates the field and writes the key at once. This is a new key, and none of the existing keys or their defaults change. So saved data and the server protocol are unaffected until something chooses to send the new value. Wiring it into the remote config handler in the app class, next to price_for_win, is a probable follow-up that still has to be checked against what the server actually provides. The class header comment gains a sentence about the refusing spend, since it currently describes coins only as "behaving differently".

Now some examples under the new lines. With a balance of 3 and no stored hint price, spendHint charges 1, leaves 2 and returns true. With a balance of 0, canAfford(1) reloads 0, compares 0 >= 1, fails, and spendHint returns false with no write, so the balance stays 0 instead of becoming -1. With a balance of Integer.MAX_VALUE, as GameplayScreen sets, spending 1 gives Integer.MAX_VALUE - 1. There is no overflow because the comparison and the subtraction both stay in range. spendCoins(0) is affordable at any non-negative balance and rewrites the same value. spendCoins(-5) is refused rather than acting as a hidden addCoins(5).

One edge remains. A balance that is already negative from older saves can never afford anything, because getCoins returns it as is. That is the right outcome for spending, and repairing such saves is a separate decision. Spending the balance down to exactly zero stores 0. The next getCoins then reloads 0 from Prefs, which matches what was just saved, so the result is consistent.

Tests should pin down four things. A refused spend leaves both the cached balance and the persisted balance unchanged. A successful spend reduces the balance by exactly the price and persists it. A negative price is refused. getPriceForHint returns 1 when nothing is stored and the stored value after setPriceForHint. Because the tests reset the singleton by reflection on the instance field, the persisted part can be checked by nulling instance and reading getCoins again.

@@ -3,7 +3,8 @@
  * persisting it through Prefs. Getters load a value from Prefs on first use, treating 0 in the
  * field as not yet loaded and replacing a stored value of 0 or less with a built-in default;
  * setters update the field and write Prefs at once. Coins and the hint flags behave differently,
- * as noted below.
+ * as noted below. Payments from the coin balance can go through a refusing spend that never takes
+ * the balance below zero; the price of a hint is configurable like the other economy values.
  */
 package com.lanvivik.drawing.liner.model;
 
@@ -27,6 +28,7 @@
      */
     private int coins;
     private int priceForWin;
+    private int priceForHint;
     private int prizeFairy;
     private int prizeDaily;
     private int prizeRewarded;
@@ -53,8 +55,36 @@
 
     public void addCoins(int coins) {
         // Goes through getCoins so the stored balance is loaded before adding; a negative argument
-        // subtracts.
+        // subtracts without any check, so payments should use spendCoins, which refuses instead.
         setCoins(getCoins() + coins);
+    }
+
+    /**
+     * Returns true if the current balance covers the given price. A negative price is never
+     * affordable, so it cannot be used to add coins through the spending path.
+     */
+    public boolean canAfford(int price) {
+        return price >= 0 && getCoins() >= price;
+    }
+
+    /**
+     * Deducts the price from the balance only if it can be paid in full, and reports whether it
+     * was. On refusal neither the field nor Prefs is touched, so the balance never drops below
+     * zero through this call.
+     */
+    public boolean spendCoins(int price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        setCoins(getCoins() - price);
+        return true;
+    }
+
+    /**
+     * Pays for one hint at the configured hint price; see spendCoins.
+     */
+    public boolean spendHint() {
+        return spendCoins(getPriceForHint());
     }
 
     public int getPrizeFairy() {
@@ -97,6 +127,16 @@
             }
         }
         return priceForWin;
+    }
+
+    public int getPriceForHint() {
+        if (priceForHint == 0) {
+            priceForHint = (int) Prefs.getNumber("price_for_hint");
+            if (priceForHint <= 0) {
+                priceForHint = 1;
+            }
+        }
+        return priceForHint;
     }
 
     public int getBonusInterval() {
@@ -185,6 +225,11 @@
         Prefs.putNumber("price_for_win", this.priceForWin);
     }
 
+    public void setPriceForHint(int priceForHint) {
+        this.priceForHint = priceForHint;
+        Prefs.putNumber("price_for_hint", this.priceForHint);
+    }
+
     /**
      * Stores initialHint on every call, but may overwrite coins only on the first call ever,
      * guarded by the persisted init_initial_hint flag.
